A history row or a title row that carries the private flag is shown as the "update available" item, while the same row without the flag gets its proper layout. These rows belong to the conversation and not to a sender, so the private flag should not change how they look, and an update prompt in their place misleads the reader. Private conversations should support history and title rows just as ordinary ones do, whoever owns the case. Templates the app really does not know should still give the update item, and all other messages should look as they do now.

The two private methods, getItemViewTypeForPrivate and getItemViewTypeForPrivateOther, end their switch with a default that sets ITEM_UPDATE. Neither has a case for "10000" or "10001", and the comment on the first one says outright that those two ids fall to ITEM_UPDATE. The two non-private methods do have the cases and return ITEM_HISTORY and ITEM_TITLE. So the private flag alone decides whether a history row is recognised or treated as a template this build does not know.

That is wrong for what these rows are. The comment in the non-private switch already notes that the two ids do not depend on talkUserId: they have no left and no right. Privacy makes sense for a message somebody wrote, which is why text, image, sound and video have private layouts. A history marker or a title has no such layout and, as far as I can tell, nothing to hide. ITEM_UPDATE is meant for unknown ids, and "10000" is not unknown.

Take templetId "10000" in getItemViewTypeForPrivate. Today no case matches, default runs and the result is ITEM_UPDATE, which is 100. With the new lines default asks getItemViewTypeForNoSender, which matches "10000" and returns ITEM_HISTORY, the same code the non-private switch gives. For "10001" the private result goes from 100 to ITEM_TITLE in the same way. An id such as "4000" matches nothing in either switch, so it still ends at 100 on every path.

The smallest step would be to copy the two cases into both private switches. That works, but it leaves the same pair of cases written four times, and the present gap is exactly what comes from a list that some copies have and others lack. The answer for these ids depends on templetId alone, so one helper can hold it: history, title, and the update item for anything else. All four default branches then delegate to it, and a later sender-less row needs one new case instead of four.

I also consider testing for the two ids before the choice between private and non-private is made. That would give the same results, but it would put template ids in a place that probably only picks a method, and the defaults would still each spell out ITEM_UPDATE. Delegating from default keeps each switch responsible for the templates that have a side or a private variant, and sends whatever is left to one place.

Null handling does not move. Each outer switch still evaluates templetId first, so a null id throws NullPointerException there before the helper is reached. The helper never takes talkUserId, so a history or title row without a sender is still safe, as it is now. The private handling of "3006" and "3007" is a separate matter: they reuse the private text item on purpose, because they have no private layout of their own, so I leave them alone.

Some comments have to follow. The one on getItemViewTypeForPrivate would be false about "10000" and "10001", and the one on getItemViewTypeForNonPrivate claims to be the only own-message path with history and title types, which stops being true. The remark about unknown ids and the empty string moves to the helper, where that decision now lives. BaseFlowActivity passes the template type and the private flag straight from the entity, and its call needs no change. The codes it may now receive for private rows are ones the non-private path already returns, so item creation probably handles them as it stands. It is still worth checking that the history and title items display nothing that ought to be masked.

A test should pin down that "10000" and "10001" give the same code for every combination of isPrivate and isOwn, including with a null talkUserId. It should also check that an unknown id and an empty string give 100 in all four combinations, and that a private "3001" still picks the private text codes with the sides swapped between the own and other cases.

@@ -131,9 +131,9 @@
     }
 
     /**
-     * Private mode has only text, image, sound and video layouts. singleImg is not read, and
-     * "10000" and "10001" fall to ITEM_UPDATE. A switch on a null templetId throws
-     * NullPointerException, and a null talkUserId throws NullPointerException at equals.
+     * Private mode has only text, image, sound and video layouts. singleImg is not read. History,
+     * title and unknown templates go to getItemViewTypeForNoSender. A switch on a null templetId
+     * throws NullPointerException, and a null talkUserId throws NullPointerException at equals.
      */
     private int getItemViewTypeForPrivate(String templetId,String talkUserId,boolean singleImg){
         int viewType;
@@ -160,6 +160,28 @@
                 viewType=talkUserId.equals(userId)?ITEM_PRI_TEXT_RIGHT:ITEM_PRI_TEXT_LEFT;
                 break;
             default:
+                viewType=getItemViewTypeForNoSender(templetId);
+                break;
+        }
+        return viewType;
+    }
+
+    /**
+     * Rows that belong to no sender, shared by the default branch of all four switch methods. The
+     * result depends only on templetId, so neither privacy nor side changes it, and a null
+     * talkUserId does not throw. Any unknown template id, including an empty string, maps to the
+     * update item (100).
+     */
+    private int getItemViewTypeForNoSender(String templetId){
+        int viewType;
+        switch (templetId){
+            case "10000":
+                viewType=ITEM_HISTORY;
+                break;
+            case "10001":
+                viewType=ITEM_TITLE;
+                break;
+            default:
                 viewType=ITEM_UPDATE;
                 break;
         }
@@ -167,8 +189,8 @@
     }
 
     /**
-     * This is the only own-message path with notice, share, history and title types. Notices
-     * (3006, 3007), history and title take no side.
+     * This is the only own-message path with notice and share types. Notices (3006, 3007) take no
+     * side.
      */
     private int getItemViewTypeForNonPrivate(String templetId,String talkUserId,boolean singleImg){
         int viewType;
@@ -203,16 +225,8 @@
             case "3005":
                 viewType = talkUserId.equals(userId) ? ITEM_SHARE_RIGHT : ITEM_SHARE_LEFT;
                 break;
-            // These ids do not depend on talkUserId, so here a null talkUserId does not throw.
-            case "10000":
-                viewType = ITEM_HISTORY;
-                break;
-            case "10001":
-                viewType = ITEM_TITLE;
-                break;
-            // Any unknown template id, including an empty string, maps to the update item (100).
-            default:
-                viewType = ITEM_UPDATE;
+            default:
+                viewType = getItemViewTypeForNoSender(templetId);
                 break;
         }
         return viewType;
@@ -244,7 +258,7 @@
                 viewType=talkUserId.equals(userId)?ITEM_PRI_TEXT_LEFT:ITEM_PRI_TEXT_RIGHT;
                 break;
             default:
-                viewType=ITEM_UPDATE;
+                viewType=getItemViewTypeForNoSender(templetId);
                 break;
         }
         return viewType;
@@ -285,14 +299,8 @@
             case "3005":
                 viewType = talkUserId.equals(userId) ? ITEM_SHARE_LEFT : ITEM_SHARE_RIGHT;
                 break;
-            case "10000":
-                viewType = ITEM_HISTORY;
-                break;
-            case "10001":
-                viewType = ITEM_TITLE;
-                break;
-            default:
-                viewType = ITEM_UPDATE;
+            default:
+                viewType = getItemViewTypeForNoSender(templetId);
                 break;
         }
         return viewType;
